Printed team report sections carry no date. Only the tactics section says which day and season it belongs to, in its heading. The team list, rookie centre, general attributes and the four transfer lists all print just a fixed French title and their tables. Once several reports have been printed, those pages cannot be matched to the day they describe, which matters most for the transfer and end-of-contract lists because they change every day. Each of these sections should show the report's day and season directly under its title. Tactics should keep its current heading without a duplicate.

Today newElementPDF resets the shared elements collection to a fresh Vector and dispatches on the option code. Each branch returns the builder's result directly. Seven of the eight dispatched builders start by appending a title paragraph in the Courier 20 bold italic title font: newPlayerList, newRookieCenterList, newGeneralList and the four auction builders. They then append one or more EnhancedPDFTable instances. None of them refers to report.getGeneral(). The only section that names a day and season is newTactic, whose heading reads "Strategie journee 5 saison 2." for day 5 of season 2. So a printed players page or transfer list carries nothing that ties it to a day.

The cause is simply that dating was written into the tactic builder alone. The other builders were written as title plus table. The information is already in the report, so the gap is about presentation only.

I can see two ways to add the date. The first is to change every builder's title paragraph, which means seven nearly identical changes: two title-only builders, the rookie centre builder and four auction builders. The second is to do it once in newElementPDF, which is already the single entry point the class comment insists on. I prefer the second. The builders share a strict shape: the title paragraph is always the first element they append, so the date line belongs at index 1 of the fresh Vector.

To insert at a position, newElementPDF keeps its own reference to the Vector it creates. It still assigns that Vector to elements, so the builders keep appending to it. Afterwards it calls insertElementAt with index 1. The switch changes shape: each non-tactic case calls its builder, ignores the returned collection (which is the same Vector) and breaks. After the switch, the date line is inserted and the Vector is returned.

TACTICS keeps returning newTactic directly, because its heading already holds the day and season and a second dated line would only repeat it. The fall-through return of null for unknown codes, STATS included, moves into a default branch. Its behaviour is the same, and its comment moves with it. newStatistic is still never dispatched, so the insert can never hit an empty collection. Every case that reaches the insert has appended at least a title and a table, so index 1 is always valid.

The date line itself comes from a small private helper that builds a Paragraph from the current day and season, in the same StringBuffer style the tactic heading uses. The text is "Journee 5 saison 2". The helper uses a new Courier 12 point italic font, so the line reads as a subtitle rather than competing with the title. Both the font and the helper sit next to titleFont. Font.ITALIC and FontFactory.getFont are already part of the iText API the file uses, and Paragraph(String, Font) is the constructor the titles already use, so no new import is needed.

Here is an example. For PLAYERS with a report at day 5 of season 2, the present code returns a two-element Vector: the paragraph "Effectif de l'Equipe" and the players table. With the change it returns three elements: the title, the paragraph "Journee 5 saison 2", then the table. For ROOKIE_CENTER the date line lands between the title and the rookie table, and the stadium paragraphs follow as before. For TACTICS the collection is exactly as today. For STATS, or any code without a case, the result is still null. A day of 0 prints "Journee 0 saison 2". That is unlike the tactic section's day-range check, but the date line only reports the day and does not interpret it.

As for callers, PDFReportPrinter builds its option list from getAllOptions and passes each section's collection to document.addAll. It therefore simply receives one more paragraph per section, and portrait or landscape is still decided by the unchanged sign of the code. getOption and getAllOptions are untouched, so the print panel's label lookup still works as it does today. The class comment says each builder appends a title and tables. That remains true, but it should now also say that newElementPDF places the day line under the title for every section except tactics. The newTactic heading comment should note that it is the reason tactics gets no extra line.

A test should pin down, for each of the seven non-tactic codes, that element 1 of the returned collection is a paragraph whose text is "Journee " plus the day plus " saison " plus the season. It should also check that element 0 is still the title, that the tactic collection is unchanged in size and order, and that STATS still yields null.

@@ -4,7 +4,9 @@
  * elements collection with a new Vector and then dispatches to a builder. Each builder appends a
  * title paragraph and one or more EnhancedPDFTable instances, each backed by a table model and a
  * renderer, and returns that same collection. The builders depend on elements having been reset,
- * so they are reached only through newElementPDF.
+ * so they are reached only through newElementPDF. Once a builder is done, newElementPDF puts a
+ * line naming the report's day and season right under the title of every section except tactics,
+ * whose heading already names them.
  */
 package briviro.gui.client.team.print;
 
@@ -100,6 +102,24 @@
 	private final static Font titleFont =
 		FontFactory.getFont( FontFactory.COURIER, 20, Font.BOLDITALIC );
 	
+	/**
+	 * Courier, 12 point, italic, used for the line that dates a section under its title.
+	 */
+	private final static Font dayFont =
+		FontFactory.getFont( FontFactory.COURIER, 12, Font.ITALIC );
+	
+	/**
+	 * Builds the dating line, for example Journee 5 saison 2 for day 5 of season 2, so a printed
+	 * page can be tied to the report it came from.
+	 */
+	private static Paragraph newDayLine( final ZipXmlReport report )
+	{
+		return new Paragraph(
+			new StringBuffer("Journee ").append(report.getGeneral().getCurrentDay())
+			.append(" saison ").append(report.getGeneral().getCurrentSeason()).toString(),
+			dayFont );
+	}
+	
 	private static Collection newPlayerList( final ZipXmlReport report )
 		throws DocumentException
 	{
@@ -182,7 +202,8 @@
 		Paragraph para = new Paragraph(
 			"",
 			titleFont );
-		// The heading reads Strategie journee 5 saison 2. for day 5 of season 2.
+		// The heading reads Strategie journee 5 saison 2. for day 5 of season 2. Because it already
+		// names the day and season, newElementPDF adds no dating line to this section.
 		para.add(
 			new StringBuffer("Strategie journee ").append(report.getGeneral().getCurrentDay())
 			.append(" saison ").append(report.getGeneral().getCurrentSeason()).append(".").toString() );
@@ -329,30 +350,46 @@
 		throws Exception
 	{
 		// Must happen before dispatch, because every builder appends to elements.
-		elements = new Vector();
+		Vector section = new Vector();
+		elements = section;
 		
 		switch( option )
 		{
 			case PLAYERS:
-				return newPlayerList( report );
+				newPlayerList( report );
+				break;
 			case ROOKIE_CENTER:
-				return newRookieCenterList( report );
+				newRookieCenterList( report );
+				break;
 			case GENERAL:
-				return newGeneralList( report );
+				newGeneralList( report );
+				break;
 			case TACTICS:
+				// Its heading already names the day and season.
 				return newTactic( report );
 			
 			case AUCTION:
-				return newAuctionList( report );
+				newAuctionList( report );
+				break;
 			case AUCTION_AMATEUR:
-				return newAuctionAmateurList( report );
+				newAuctionAmateurList( report );
+				break;
 			case AUCTION_ROOKIE:
-				return newAuctionRookieList( report );
+				newAuctionRookieList( report );
+				break;
 			case AUCTION_END_OF_CONTRACT:
-				return newEndOfContractList( report );
+				newEndOfContractList( report );
+				break;
+			
+			default:
+				// Reached for any code without a case, STATS included.
+				return null;
 		}
 		
-		// Reached for any code without a case, STATS included.
-		return null;
+		// Each of these builders appends its title paragraph first, so the dating line goes at
+		// index 1, between the title and the first table.
+		section.insertElementAt( newDayLine(report), 1 );
+		
+		return section;
 	}
 }
